Dragging the seek bar on the video controls feels jumpy. Every small movement of the thumb makes the player seek. Meanwhile the player's own progress and state callbacks keep resetting the bar and the time text to the playing position, so the thumb can snap away from the finger in the middle of a drag.

The wanted behaviour:
- During a touch drag, the thumb stays where the user puts it.
- The time text previews the dragged position against the duration.
- The player seeks once, when the finger lifts.
- Keyboard or D-pad changes to the bar still seek immediately, as they do now.

Today the seek bar's onProgressChanged seeks whenever fromUser is true. A touch drag reports a user change for almost every movement of the thumb, so one drag turns into a stream of seekTo calls on the player. The bar's onStartTrackingTouch and onStopTrackingTouch are empty, so nothing tells the view that a drag is under way. On the other side, the shared listener runs update on onProgress and onPlayerStateChanged. update unconditionally calls seekBar.setProgress with player.getCurrentTime() and rewrites the time text. Whenever one of those callbacks arrives mid-drag, the thumb is moved to wherever the player currently reports. That is probably not yet the position the finger is at, because the seeks are still settling.

Take a 95000 ms clip playing at 10000 ms. The user drags toward 60000. Right now each reported step, say 20000, 35000 and 60000, becomes its own seekTo. If an onProgress lands while the finger is at 35000, update sets the thumb back to whatever getCurrentTime returns. The text also jumps to that time instead of showing 00:35.

With the new behaviour the same drag makes no seek until release. The text reads 00:20 / 01:35, then 00:35 / 01:35, then 01:00 / 01:35 as the thumb moves. update still refreshes the play/pause icon and the bar maximum, but it leaves the thumb and text alone. On release there is a single seekTo(60000) followed by an update.

I track the drag with a private boolean, scrubbing. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The bar already reports the start and end of a touch drag, so this is the most direct signal available. An alternative would be to compare fromUser changes against timestamps or to debounce the seeks. That would still let update fight the finger, and it would add timing guesses the view does not need.

Not every user change comes with tracking callbacks. Key presses on a focused SeekBar report fromUser without a touch drag. So onProgressChanged only defers the seek when scrubbing is set. Otherwise it keeps seeking at once, which preserves today's keyboard and D-pad behaviour. The fromUser guard stays first, so update's own setProgress calls still never seek.

The preview text and update must format identically. I move the "position / duration" formatting into a small static helper, and both update and onProgressChanged call it. The remark about integer division moves with it. A preview at 95999 still reads 01:35, exactly as the normal redraw would.

In update, setMax keeps running during a drag so the maximum still follows the duration. The early return sits after it and skips only setProgress and the text. If the duration were to shrink below the thumb mid-drag, the framework clamps the progress. That clamp reports fromUser false, so it is ignored.

onStopTrackingTouch clears scrubbing before seeking and then calls update. With a player, update redraws from the new position. Without a player, it restores the 00:00 / 00:00 text that the preview may have overwritten, and the seek is simply skipped as it is today.

One remaining edge is setPlayer being called in the middle of a drag. The release then seeks the new player, which seems acceptable for such a rare case, so I leave setPlayer untouched. The class comment claims the progress callbacks always redraw all three controls and that a drag seeks, so I reword it to describe the release-time seek and the preview.

A test should pin several things down:
- Simulated start, moves to several values, and stop produce exactly one seekTo, with the final progress.
- During the drag the text shows the dragged time.
- An onProgress callback during the drag leaves the bar's progress unchanged.
- A fromUser change without start/stop tracking still seeks immediately.

@@ -3,7 +3,9 @@
  * "position / duration" text, and keeps them in step with an attached player. setPlayer moves one
  * listener from the old player to the new one. That listener's load, end, state-change and
  * progress callbacks all run update, which redraws the three controls from the player's current
- * values. Input flows the other way: the button toggles playWhenReady and a drag on the bar seeks.
+ * values, except that the bar and text are left alone while the user drags the bar. Input flows
+ * the other way: the button toggles playWhenReady and a drag on the bar seeks once, on release,
+ * while the text previews the dragged position. Key presses on the bar still seek at once.
  * With no player attached, the bar and text show zero and the button shows the play icon.
  */
 package com.belnorex.apps.quraadz.Ralronia;
@@ -36,6 +38,12 @@
     private final SeekBar seekBar;
     private final TextView timeView;
     private VdoPlayer player;
+
+    /**
+     * True between the start and end of a touch drag on the bar. While set, update leaves the bar
+     * and the time text alone, so player callbacks do not pull the thumb away from the finger.
+     */
+    private boolean scrubbing;
 
     /**
      * A single listener instance, so setPlayer can remove exactly the listener it added earlier.
@@ -73,14 +81,29 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // The fromUser check filters out the setProgress calls made by update, so
                 // redrawing the bar does not make the player seek.
-                if (fromUser && player != null) player.seekTo(progress);
+                if (!fromUser) return;
+                if (scrubbing) {
+                    // During a touch drag only the text follows the thumb; the seek waits for
+                    // the release.
+                    timeView.setText(formatTime(progress, bar.getMax()));
+                } else if (player != null) {
+                    // Key presses change the bar without a touch drag, so they seek at once.
+                    player.seekTo(progress);
+                }
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar bar) {}
+            public void onStartTrackingTouch(SeekBar bar) {
+                scrubbing = true;
+            }
 
             @Override
-            public void onStopTrackingTouch(SeekBar bar) {}
+            public void onStopTrackingTouch(SeekBar bar) {
+                scrubbing = false;
+                if (player != null) player.seekTo(bar.getProgress());
+                // Redraws from the player, which also restores the text when no player is set.
+                update();
+            }
         });
         // A width of 0 with weight 1 makes the bar fill whatever width the button and time text
         // leave.
@@ -118,8 +141,14 @@
         // The bar works in milliseconds, the same unit seekTo receives; for example, a duration of
         // 95000 ms sets the maximum to 95000.
         seekBar.setMax((int) duration);
+        // While the user drags, the thumb and the previewed time belong to the finger.
+        if (scrubbing) return;
         seekBar.setProgress((int) position);
+        timeView.setText(formatTime(position, duration));
+    }
+
+    private static String formatTime(long positionMs, long durationMs) {
         // Integer division drops the milliseconds, so 95999 ms appears as 01:35.
-        timeView.setText(DateUtils.formatElapsedTime(position / 1000) + " / " + DateUtils.formatElapsedTime(duration / 1000));
+        return DateUtils.formatElapsedTime(positionMs / 1000) + " / " + DateUtils.formatElapsedTime(durationMs / 1000);
     }
 }
